A tuple type can only be given its entries in one go: each withEntries call replaces whatever was there. Callers who collect entries in steps, or join two tuples, have to alter the held list directly, which breaks the call chain and also changes a list the caller passed in. Let a tuple type be extended in the fluent style, with single entries, a list, or another tuple's entries, placed after the present ones in order. Lists handed in must stay untouched, a null list should count as empty, and entries taken from another tuple must be independent of it.

Both forms of withEntries are replacements. The varargs form starts a fresh ArrayList and fills it from its arguments, and the list form assigns the caller's list straight to the field. Either way the entries held before the call are gone. That suits a tuple whose members are all known at once, but it gives nothing to a caller who learns them one after another or who wants one tuple to carry on where another ends.

What remains today is to fetch the list through getEntries and add to it. That leaves the fluent chain, and it has a worse side: the class comment says that the list form adopts the caller's list. An addition made through the tuple is therefore an addition to the list that the caller still holds, and perhaps has given to a second tuple as well. If that list is unmodifiable or fixed in size, the addition throws instead.

Take a caller with an ArrayList named shared that holds a and b. Under the present lines, withEntries(shared) followed by withEntries(c) leaves the tuple with only c. Going through getEntries().add(c) gives a, b, c, but shared now has three elements too. With the new withAddedEntries(c) in that place, the tuple holds a, b, c and shared still has two. If shared had come from Collections.unmodifiableList, the direct add would throw UnsupportedOperationException, while the new call gives the same three entries.

The heart of the solution is that extending always builds a new list: the present entries first, then the added ones, and only then is the field set. I could append in place when the list is the tuple's own, but nothing records whether it is, and a flag for that would have to be kept right in every method that sets the field. Copying a short list of references costs little. A caller who adds one entry at a time in a long loop does pay for it repeatedly, and such a caller can pass a whole list instead.

I also considered making the list form of withEntries take a copy, which would remove the sharing at its root. That would change what callers get today, because the class comment promises that later changes to the adopted list show in the tuple. Somebody may rely on it, so both existing methods keep their behaviour and only gain a sentence pointing to the extending calls. The class comment does need mending, since an adopted list stops being shared as soon as the tuple has been extended.

For single entries and lists I keep the entry objects as they are, which is what both withEntries forms do. Another tuple is a different case. Entries are mutable, and I know that callers rename one in place by fetching it from a function parameter's tuple and calling setName on it. If two tuples held the same entry object, renaming it through one would rename it in the other. So withAddedEntriesOf adds copies, and its name sets it apart from the overloads that share.

The copy constructor already has the loop this needs: a null list stays null, a null element stays null, and every other entry is copied. I would rather not write that rule twice, so it moves to a private static helper, copyEntries, and the constructor assigns its result. The constructor's outcome is the same in each of the three cases. Being static and working only on its argument, the helper is safe to call during construction.

As a second example, let left hold an entry id, and let right hold an entry name followed by a null element. Today, joining them by hand with addAll puts the very same name object in both, so setName("total") on the first entry of right also shows in left. After left.withAddedEntriesOf(right), left holds id, a copy of name, and null, and that later setName reaches only right. Only entries are taken over; the alias of right is not looked at.

Null lists need a decision, because withEntries accepts one and the copy constructor preserves it. When extending, I treat a null list as empty on either side, so a tuple holding null that is given c ends with just c. Adding nothing to such a tuple turns its null into an empty list, which is a visible but sensible result of asking for an extension. A null element is kept in its position, in line with the copy rule. A null varargs array still fails, just as it does in the loop of withEntries.

Adding a tuple to itself also has to work. The copies are made before the joined list is built, and the joined list is separate from the one being read, so nothing is changed while it is being walked and the tuple simply doubles. The calls alter the instance and return it, like the existing with methods. Since entries count towards equality and the hash code, a tuple used as a map key should not be extended afterwards; that already holds for withEntries.

Tests should pin down the order after two successive extensions, the unchanged size of a list passed in earlier and of the list being added, and success when the earlier list is unmodifiable. They should also cover null on each side, a null element, self-extension, and a rename in the source tuple that does not show in the extended one. One check on the copy constructor with a null list and a null element would guard the loop that moves.

@@ -2,11 +2,14 @@
  * Models a tuple kind among DataType subclasses, holding an ordered list of TupleEntry values. A
  * new instance starts with an empty list. The copy constructor builds a new list of copied
  * entries. setEntries and the list form of withEntries adopt the caller's list, so later changes
- * to that list show here. Entries affect equals, hashCode and toString in order.
+ * to that list show here until the tuple is extended. The withAddedEntries methods and
+ * withAddedEntriesOf extend the tuple in a new list and leave an adopted one as it was. Entries
+ * affect equals, hashCode and toString in order.
  */
 package com.ds.apollo.er.crawler.ext.expression.type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,16 +28,7 @@
     
     public TupleType(TupleType checked) {
 		super(checked);
-        // A null list stays null and null elements stay null; every other entry is cloned with its
-        // own copy.
-        if(checked.getEntries() != null) {
-            this.entries = new ArrayList<>();
-            for(TupleEntry elm : checked.getEntries()) {
-                this.entries.add(elm != null ? elm.copy() : null);
-            }
-        } else {
-            this.entries = null;
-        }
+        this.entries = copyEntries(checked.getEntries());
     }
 
     public List<TupleEntry> getEntries() {
@@ -51,7 +45,7 @@
     
     /**
      * Builds a fresh list, so the varargs array itself is not kept; a call with no arguments gives
-     * an empty list.
+     * an empty list. Earlier entries are dropped; withAddedEntries keeps them.
      */
     public TupleType withEntries(TupleEntry... entries) {
     	this.entries = new ArrayList<>();
@@ -61,9 +55,44 @@
     	return this;
     }
     
+    /**
+     * Adopts the given list itself in place of the earlier entries; withAddedEntries keeps them.
+     */
     public TupleType withEntries(List<TupleEntry> entries) {
     	this.entries = entries;
     	return this;
+    }
+    
+    /**
+     * Puts the given entries after the present ones. The entries are shared, not copied.
+     */
+    public TupleType withAddedEntries(TupleEntry... added) {
+    	return withAddedEntries(Arrays.asList(added));
+    }
+    
+    /**
+     * Puts the entries of the given list after the present ones. The result is a new list, so
+     * neither the given list nor one adopted earlier changes. A null list, given or held, counts
+     * as empty. The entries are shared, not copied.
+     */
+    public TupleType withAddedEntries(List<TupleEntry> added) {
+    	List<TupleEntry> joined = new ArrayList<>();
+    	if(this.entries != null) {
+    		joined.addAll(this.entries);
+    	}
+    	if(added != null) {
+    		joined.addAll(added);
+    	}
+    	this.entries = joined;
+    	return this;
+    }
+    
+    /**
+     * Puts copies of the other tuple's entries after the present ones, so later changes to an
+     * entry of either tuple do not show in the other. The other tuple's alias is not taken over.
+     */
+    public TupleType withAddedEntriesOf(TupleType other) {
+    	return withAddedEntries(copyEntries(other.getEntries()));
     }
     
     public TupleType withAlias(String alias) {
@@ -99,4 +128,19 @@
     public String toString() {
     	return "TupleType{alias=" + alias +", entries=" + entries +"}";
     }
+
+    /**
+     * A null list stays null and null elements stay null; every other entry is cloned with its
+     * own copy.
+     */
+    private static List<TupleEntry> copyEntries(List<TupleEntry> source) {
+    	if(source == null) {
+    		return null;
+    	}
+    	List<TupleEntry> copies = new ArrayList<>();
+    	for(TupleEntry elm : source) {
+    		copies.add(elm != null ? elm.copy() : null);
+    	}
+    	return copies;
+    }
 }
